The catalog always slides between pages. There is no way for the host to switch the slide off, for example to honour a reduced-motion preference or to make tests and automated flows navigate instantly. While a slide runs, back presses are swallowed, so a quick second back is lost.

Hosts should be able to turn page animations on or off at runtime, with sliding on by default. With animations off, forward and back navigation should switch pages at once and never block back presses. Existing hosts that do nothing should see no change.

Every flip in this fragment is tied to the four slide animations. For a forward flip, showLastEntry calls applyForwardAnimations, which puts slideInFromRightAnimation and slideOutToLeftAnimation on the flipper, then sets animating to true before setDisplayedChild. For a back flip, navigateBack sets animating to true and puts slideInFromLeftAnimation and slideOutToRightAnimation on the flipper inline before showPrevious. animating is cleared only by AnimationEndListener.onAnimationEnd. handleBackPressed returns true without navigating while animating is set. Nothing a host can set changes any of this.

That is the gap. A host that wants instant page changes has no switch to turn the slide off, and any back press during the slide is swallowed. Hosts have good reasons to want this: an accessibility setting for reduced motion, or test and automation flows that should not wait on animation timing. The host already configures the fragment directly; the Kotlin subclass assigns delegate in onAttach. So a setter on the fragment fits how the fragment is already used.

I plan to keep one private flag that defaults to true, with a public setter and getter. Kotlin subclasses can then use it as a property. When the flag is false, the flipper gets null in and out animations. ViewAnimator treats null animations as no animation and switches the child at once. The important part is the animating flag. If it were still set to true with no animation attached, no end callback would ever clear it, and handleBackPressed would swallow back presses for good. So both flip sites set animating to the value of the flag instead of to true.

I also considered a cheaper route: keep the animations and shorten their duration to zero. I reject it for two reasons. It depends on the end callback firing for a zero-length animation. It also mutates Animation objects that loadAnimations rebuilds on every onViewCreated, so the setting would be silently lost on view recreation. A flag that is read at each flip survives recreation, because the animations are chosen fresh every time.

To keep the two directions symmetric, I move the back-direction setup into a helper next to applyForwardAnimations. Both helpers pick the slide or null from the flag, so navigateBack no longer sets the flipper's animations itself. The comment on animating currently says it is true from the start of any flip. I will reword it to say it covers animated flips only. The comment in showLastEntry about when animating stays false also needs to mention the new case.

Consider three pages with index 2 shown, a plain back press, and no product page before it. Today navigateBack sets animating to true, removes nothing after index 2, and calls showPrevious. The flipper slides to index 1, and a second back press before either slide animation ends returns true without navigating. With animations off, index 1 appears immediately, animating stays false, and the second back press reaches isInSubcategory and navigates again. For a forward populate adding a second page with animations off, showLastEntry still flips to index 1. animating is false afterwards, where today it would be true until the slide finishes.

Some edge cases. If the host disables animations while a slide is already running, that animation keeps its listener and clears animating when it ends. The next flip then uses null animations. Turning animations back on simply restores the slide objects on the next flip. loadAnimations and attachAnimationListeners stay as they are, so the listeners are ready whenever sliding is re-enabled. The default is true, so hosts that never call the setter, including the existing Kotlin subclass, get exactly today's behaviour.

A test should check that with animations disabled, showLastEntry and navigateBack both leave animating false and the flipper's in and out animations null. It should also check that handleBackPressed called right after navigateBack navigates again instead of returning early. With the default setting, the existing expectations should hold: animating is true after a flip, and the four slide animations are the ones installed.

@@ -80,10 +80,16 @@
     public ViewGroup root;
     public ProgressContract loadingIndicator;
     /**
-     * True from the start of a flip until one of the four slide animations reports its end;
-     * handleBackPressed returns true without navigating while it is set.
+     * True from the start of an animated flip until one of the four slide animations reports its
+     * end; handleBackPressed returns true without navigating while it is set. Flips made while
+     * animations are disabled never set it.
      */
     public boolean animating = false;
+    /**
+     * Whether page flips slide. When false, pages switch at once with no in or out animation, for
+     * hosts that honour a reduced-motion preference or need instant navigation.
+     */
+    private boolean animationsEnabled = true;
     /**
      * Gate for the next onCatalogLoaded result: each load request sets it, and consuming a result
      * or pressing back clears it, so a result that arrives after back is ignored.
@@ -238,9 +244,24 @@
         flipper.removeView(entry);
     }
 
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     public final void applyForwardAnimations() {
-        flipper.setInAnimation(slideInFromRightAnimation);
-        flipper.setOutAnimation(slideOutToLeftAnimation);
+        // Without animations the flipper gets none, so the switch is immediate and no end
+        // listener is needed to clear animating.
+        flipper.setInAnimation(animationsEnabled ? slideInFromRightAnimation : null);
+        flipper.setOutAnimation(animationsEnabled ? slideOutToLeftAnimation : null);
+    }
+
+    public final void applyBackAnimations() {
+        flipper.setInAnimation(animationsEnabled ? slideInFromLeftAnimation : null);
+        flipper.setOutAnimation(animationsEnabled ? slideOutToRightAnimation : null);
     }
 
     public final void attachAnimationListeners() {
@@ -280,10 +301,10 @@
 
     public final void showLastEntry() {
         // Only flips when more than one page exists; with three children it shows index 2. With a
-        // single child nothing animates, so animating stays false.
+        // single child, or with animations disabled, nothing animates, so animating stays false.
         if (flipper.getChildCount() > 1) {
             applyForwardAnimations();
-            animating = true;
+            animating = animationsEnabled;
             int index = flipper.getChildCount();
             flipper.setDisplayedChild(index - 1);
         }
@@ -297,9 +318,8 @@
             lifecycle.trackEvent(new CategoryTracker(Event.Category.Navigational, Event.Action.Back).getEvent());
             CategoryTracker.removeCategory(((AppItem) getCurrentEntry().getContent()).getTitle());
         }
-        animating = true;
-        flipper.setInAnimation(slideInFromLeftAnimation);
-        flipper.setOutAnimation(slideOutToRightAnimation);
+        animating = animationsEnabled;
+        applyBackAnimations();
         // a product entry right before the current one is dropped instead of being shown again
         if (hasPreviousProductEntry()) {
             flipper.removeViewAt(getCurrentIndex() - 1);
